The row always shows exactly the first two characters of the goods name. Screens that have room for a longer name, or want the whole name, cannot get it. A name of one character makes drawing fail, because the code cuts two characters from it regardless of its length.

Callers should be able to choose how many leading characters are shown, or ask for the whole name, through a public setNameLength method. The default must stay at two characters so existing rows look the same. A name shorter than the chosen count should be drawn whole instead of failing.

In onDraw, a non-empty goods.name is cut with nameChange.substring(0, 2). An empty name falls back to String.valueOf(goods.id). The comment next to the cut admits the weakness: a non-empty name must be at least two characters long. A one-character name makes substring throw StringIndexOutOfBoundsException from inside onDraw. The two-character limit is also fixed in code, so a screen using this row cannot show more of the name, even when the row is wide enough.

I want callers to choose the count. The view is created in code and filled through setData, so a plain public setter fits how it is already used. It does not need an XML attribute. The new method is setNameLength(int). A positive value is the number of leading characters to draw. Zero or less means the whole name. The field defaults to 2, so a caller that never touches the option gets the same text it gets today.

The cut itself becomes a guarded branch. It applies only when nameLength is positive and the name is actually longer than nameLength. This handles two cases with one condition. "Whole name" needs no cut. "Name shorter than the limit" also needs no cut, so it is drawn as it is. That removes the one-character crash as a side effect of the option rather than as a separate guard. The empty-name fallback to the id stays untouched. I considered cutting first and then falling back on error, but the comparison is simpler and never builds an exception.

The layout already adapts to a longer name. The numeric text starts at padding + textBounds.width(), and textBounds is measured from the string that is actually drawn. So a four-character name pushes price, change and rate to the right by its measured width. The baseline y comes from the same bounds, so vertical placement also follows the drawn text. The right-aligned cpx summary is anchored at getWidth() - padding. A very long name with the flag on could therefore run into it. That is the caller's choice when asking for a long name, and I note it in the setter's comment rather than trying to fit text to width.

Changing the count alters only what is painted, not the view's size, because onMeasure uses the width spec and the fixed descHeight. So the setter only needs invalidate(), not requestLayout(). It returns early when the value is unchanged to avoid a redundant redraw. I add a matching getter so a container can read the current setting. Probably only the view group that builds these rows would call either method.

The code comment beside the cut becomes false and must be rewritten to describe the new rule. The header comment at the top of the class says "a short name at the left". It should now say that the name is cut to two characters by default and that the count can be changed.

Here are some examples. For a name of "平安银行" with the default, both old and new code draw "平安", and the numbers start two characters' width after padding. With setNameLength(4) or setNameLength(0), the new code draws "平安银行", and the numbers shift right by the measured width of four characters. For a name of "A", the old code throws in substring(0, 2). The new code sees that the length 1 is not greater than 2 and draws "A". An empty name still draws the id in both versions.

A test should pin down several things. The default output is still two characters. A count larger than the name draws the full name without error. Zero and negative counts draw the full name. An empty name still falls back to the id. setNameLength with the current value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row describing a Goods: a short name at the left, then price, change and change
+ * Draws a single row describing a Goods: the name at the left, cut to its first two characters by
+ * default (setNameLength changes the count or shows the whole name), then price, change and change
  * rate coloured by rise or fall, and, when the "cpx" feature flag is on, a right-aligned summary.
  * Height is fixed at 47dp and width is whatever the parent's spec gives. setData stores the goods
  * and invalidates; onDraw draws nothing while it is null.
@@ -34,6 +35,8 @@
 	private float padding;
 	private float descHeight;
 	private int textColor;
+	// Number of leading characters of the name that are drawn; zero or less draws the whole name.
+	private int nameLength = 2;
 
 	private Goods goods;
 
@@ -71,10 +74,10 @@
 
 		if (TextUtils.isEmpty(nameChange)) {
 			nameChange = String.valueOf(goods.id);
-		} else {
-			// Only the first two characters are drawn, so a non-empty name must be at least two
-			// characters long.
-			nameChange = nameChange.substring(0, 2);
+		} else if (nameLength > 0 && nameChange.length() > nameLength) {
+			// Only the first nameLength characters are drawn; a name that is not longer than
+			// nameLength, or any name when nameLength is zero or less, is drawn whole.
+			nameChange = nameChange.substring(0, nameLength);
 		}
 		paint.getTextBounds(nameChange, 0, nameChange.length(), textBounds);
 		// Places the baseline so the text bounds sit roughly centred: with height 141 and bounds
@@ -126,4 +129,20 @@
 		this.goods = good;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many leading characters of the goods name are drawn. A value of zero or less draws
+	 * the whole name. The default is 2. A long name pushes the numbers to the right and may run
+	 * into the right-aligned summary.
+	 */
+	public void setNameLength(int length) {
+		if (nameLength == length)
+			return;
+		nameLength = length;
+		invalidate();
+	}
+
+	public int getNameLength() {
+		return nameLength;
+	}
 }
